Enemy data can only be loaded once. After /bin/enemy.txt changes there is no safe way to read it again: the id list keeps growing and the attack section is never refreshed. Provide a way to discard the loaded enemy data and parse the file afresh.

loadEnemies is guarded by enemyNames == null, so every call after the first one that loads any rows does nothing. The obvious workaround is to null enemyNames from outside and call it again, but that is unsafe. ids, enemyNames and enemyDescs are built with TextUtil.append, so anything left in ids gets new entries added after the old ones. attackAttr is only read when it is null, so it keeps the old section. The per-row arrays are rebuilt only when the table parses; if it does not, they keep stale rows. The loader's own state makes a reload go wrong, so the fix belongs in this class.

I want a public static method that clears every field the loader fills conditionally or incrementally, then calls loadEnemies. The fields it must clear are enemyNames, enemyDescs, ids and attackAttr, and all eleven per-row arrays from enemyStats through skillTable. strongThresholds, addRules and outRules are assigned unconditionally on every parse, so they need no reset. I prefer this to removing the guard or adding a force flag to loadEnemies. Its current "later calls do nothing" contract stays intact for existing callers, and the reset stays in one place rather than threading through the parse. I also update loadEnemies' doc comment to point to the new way of forcing a fresh parse.

Take a data file that first holds ids {5, 9} and is later edited to hold only {5}. With the manual workaround, ids becomes {5, 9, 5} while enemyNames has one entry. indexOfId(9) returns 1, and indexing enemyNames with it fails. After the reload, ids is {5}, indexOfId(9) returns -1 and indexOfId(5) returns 0. The attack section also reflects the edited file. If the edited file has no enemy: table, all per-row arrays end up null, as on a fresh start, instead of holding stale rows.

A test should load, then reload from the same file and check that ids, names and descriptions keep equal lengths. It should also check that indexOfId gives the same results before and after. Reloading is not synchronized, just as loading is not, so callers should probably not run it while a battle is reading the tables.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Parses /bin/enemy.txt into parallel per-row arrays indexed by row position. It runs only
-	 * while enemyNames is null, so later calls do nothing.
+	 * while enemyNames is null, so later calls do nothing; use reloadEnemies to force a fresh
+	 * parse.
 	 */
 	public static void loadEnemies() {
 		if (EnemyData.enemyNames == null) {
@@ -141,6 +142,29 @@
 	}
 
 	/**
+	 * Discards everything loadEnemies has read, including the attack section and the id
+	 * list, and parses /bin/enemy.txt again so that edited data takes effect.
+	 */
+	public static void reloadEnemies() {
+		EnemyData.enemyNames = null;
+		EnemyData.enemyDescs = null;
+		ids = null;
+		attackAttr = null;
+		EnemyData.enemyStats = null;
+		EnemyData.equipDropQualities = null;
+		itemDropIds = null;
+		itemDropCounts = null;
+		EnemyData.itemDropChances = null;
+		materialDropIds = null;
+		materialDropCounts = null;
+		EnemyData.materialDropChances = null;
+		equipDropIds = null;
+		equipDropChances = null;
+		EnemyData.skillTable = null;
+		loadEnemies();
+	}
+
+	/**
 	 * Linear search for the row whose enemy id equals id. It returns -1 when id is 0 or
 	 * less, before loading, or when no row matches; for example, ids {5, 9} and id 9 give
 	 * 1.
